In the card adapter, the label for each row kind is scattered across three separate string checks on getItem_5(). tv1 is written once by the "PaiementObject" if/else and then overwritten for "DailyIndemnityObject" rows, so the result depends on the order of the checks. No single place shows all of a kind's labels and blocks, and adding a kind means editing several branches. Each kind's tv1, tv2 and tv6 labels and its block visibility should be declared together in one place. Every card must look exactly as it does today. Tests need a way to ask which kind a row is bound as.

Today onBindViewHolder decides a card's labels through three independent checks on getItem_5(). The first is an if/else on "PaiementObject". Its true branch sets tv1 to type_pension and tv6 to period_pension and hides c3 to c6. Its else branch puts back ben_label_file, ben_label_motif and the visible blocks. The second is an if/else on "MaladieObject" that only touches tv2, choosing amount_reimbursement or ben_label_amount. The third is a bare if on "DailyIndemnityObject" that overwrites tv1 with number_days_indemnity after the first if/else has already set it.

The screen is correct, but working out what a given kind looks like means reading all three blocks and running them in order. The comment above the last check has to explain the ordering for that reason: a "DailyIndemnityObject" row keeps its blocks visible only because it falls into the else of the "PaiementObject" check first, and gets its own tv1 only because its check comes after. Moving that last check above the first if/else would quietly break daily indemnity cards. Adding a fourth kind would mean deciding, for each of tv1, tv2, tv6 and the blocks, which existing branch it falls through and whether a new override must go after it.

The adapter is used for sickness, daily and job indemnity, pension and reimbursement screens, so the set of kinds is already wide. Job indemnity and reimbursement rows probably carry other getItem_5() values, and today they land in the defaults without anything saying so. Having every kind in one table makes that fallback explicit.

I want each kind to be one entry that carries everything the kind decides: the string resource for tv1, for tv2 and for tv6, and whether c3 to c6 show. A nested enum, CardKind, fits. Its constants are PAYMENT for "PaiementObject", SICKNESS for "MaladieObject", DAILY_INDEMNITY for "DailyIndemnityObject", and DEFAULT with a null key. A static CardKind.of(String) compares the given value with each constant's key using equals. A null or unmatched value returns DEFAULT. onBindViewHolder then resolves the kind once and applies all three labels and one visibility value to the four blocks, with no branches.

I considered a switch on getItem_5(). Java's switch on a String throws on null, so it would still need the null guard the present code repeats three times. It would also keep the labels in code rather than data. I also considered keeping the three checks and only reordering them, but that leaves the order dependency in place. The enum removes it, because each kind lists its full set and nothing is overwritten afterwards.

Each constant has to reproduce exactly what the three checks give today. A "PaiementObject" row passes the first check, so tv1 is type_pension, tv6 is period_pension and c3 to c6 are GONE. It fails the "MaladieObject" check, so tv2 is ben_label_amount, and the daily check does nothing. PAYMENT therefore holds type_pension, ben_label_amount, period_pension and false. A "MaladieObject" row takes the else of the first check and the true branch of the second, giving SICKNESS ben_label_file, amount_reimbursement, ben_label_motif and true. A "DailyIndemnityObject" row takes both else branches, then its tv1 is overwritten, giving DAILY_INDEMNITY number_days_indemnity, ben_label_amount, ben_label_motif and true. Everything else, null included, gets ben_label_file, ben_label_amount, ben_label_motif and true, which is DEFAULT.

To show one row through both versions, take a row whose getItem_5() is "DailyIndemnityObject". Today tv1 becomes ben_label_file, tv6 ben_label_motif and c3 to c6 VISIBLE from the else branch. tv2 becomes ben_label_amount, and then tv1 is replaced by number_days_indemnity. With the new code, CardKind.of returns DAILY_INDEMNITY, and tv1, tv2 and tv6 are written once with number_days_indemnity, ben_label_amount and ben_label_motif, with VISIBLE for the four blocks. The final state is the same and tv1 is written once instead of twice.

A row built with no arguments, whose getItem_5() is probably null, gives ben_label_file, ben_label_amount, ben_label_motif and VISIBLE today, because every check begins with a null test that fails. The new code reaches DEFAULT through the null guard in CardKind.of and shows the same four values.

Matching stays exact and case-sensitive. "paiementobject" or a value with trailing spaces still gets the defaults, as it does today, because equals is used on both sides.

How the text is read is a small detail. The default branch called setText with a resource id, so the TextView resolved it through its own context. The other branches passed context.getString. The card is inflated from LayoutInflater.from(context), so both routes read the same resources. I use context.getString for all three labels so every kind goes through one path.

The recycling guarantee described in the header comment still holds, and more plainly. Every kind sets tv1, tv2, tv6 and all four blocks on every bind, so a card that last showed a pension row and is reused for a file row gets its blocks and labels back. The header comment changes to describe the kind table instead of "uses getItem_5() to choose the labels". The holder's note that c3 to c6 are "hidden for PaiementObject rows" is reworded in terms of the kind, and androidx.annotation.StringRes is imported next to NonNull to mark the label fields.

The tv0/m0 block, the three untranslated titles and the language-dependent translation of item_title_3 to item_title_5 stay untouched. They do not depend on the kind.

For testing, the benefits test builds the adapter from a sickness row, a payment row and an empty ContentDetails, and it lives in another package. I add a public kindAt(int position) that returns the same CardKind onBindViewHolder uses, with the enum made public. That test can then check that position 0 is SICKNESS, position 1 is PAYMENT and position 2 is DEFAULT without inflating any view. A test should also pin down CardKind.of on every known key, on null and on an unknown string, and check that each constant's resources match the values listed above, so a later reordering cannot change a card unnoticed.

No caller has to change. The constructor, getItemCount and the holder's fields keep their names and signatures. The only visible additions are kindAt and the enum, and every card shows the same text and blocks as before.

@@ -2,8 +2,8 @@
  * Binds a list of ContentDetails rows into item_card_details cards for a RecyclerView.
  * onCreateViewHolder inflates a card, and CardItemViewHolder looks up its views once per card.
  * onBindViewHolder then copies the row's item_title to item_title_6 strings into those views, and
- * uses getItem_5() to choose the labels and which blocks show. Every label and visibility changed
- * in one branch is set again in the other, so a reused card starts each bind from known values.
+ * resolves getItem_5() to a CardKind, which holds the tv1, tv2 and tv6 labels and whether blocks
+ * c3 to c6 show. Every kind sets all of these, so a reused card starts each bind from known values.
  */
 package ma.itroad.macnss.macnss.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,37 +82,18 @@
             holder.m0.setVisibility(View.GONE);
         }
 
-        // "PaiementObject" rows relabel tv1 and tv6 and hide blocks c3 to c6; other rows get the
-        // layout's labels and blocks back, as a recycled card may hold another kind's. The checks
-        // below change one label each. A null getItem_5() matches none of them.
-        if (mList.get(position).getItem_5() != null && mList.get(position).getItem_5().equals("PaiementObject")) {
-            holder.tv1.setText(context.getString(R.string.type_pension));
-            holder.tv6.setText(context.getString(R.string.period_pension));
-            holder.c3.setVisibility(View.GONE);
-            holder.c4.setVisibility(View.GONE);
-            holder.c5.setVisibility(View.GONE);
-            holder.c6.setVisibility(View.GONE);
-        } else {
-            holder.tv1.setText(R.string.ben_label_file);
-            holder.tv6.setText(R.string.ben_label_motif);
-            holder.c3.setVisibility(View.VISIBLE);
-            holder.c4.setVisibility(View.VISIBLE);
-            holder.c5.setVisibility(View.VISIBLE);
-            holder.c6.setVisibility(View.VISIBLE);
-        }
-        // tv2 switches between the reimbursement-amount label for "MaladieObject" rows and the
-        // default amount label for all other rows, including rows with a null getItem_5().
-        if (mList.get(position).getItem_5() != null && mList.get(position).getItem_5().equals("MaladieObject")) {
-            holder.tv2.setText(context.getString(R.string.amount_reimbursement));
-        } else {
-            holder.tv2.setText(R.string.ben_label_amount);
-        }
-        // This check runs after the if/else above has already set tv1, so for
-        // "DailyIndemnityObject" rows the number-of-days label replaces the default file label
-        // while c3 to c6 stay visible.
-        if (mList.get(position).getItem_5() != null && mList.get(position).getItem_5().equals("DailyIndemnityObject")) {
-            holder.tv1.setText(context.getString(R.string.number_days_indemnity));
-        }
+        // getItem_5() names the row kind. Each CardKind carries its full set of labels and block
+        // visibility, so no kind depends on the order of separate checks, and a recycled card that
+        // held another kind is fully reset. Null and unknown kinds get DEFAULT, the layout's labels.
+        CardKind kind = kindAt(position);
+        holder.tv1.setText(context.getString(kind.tv1Label));
+        holder.tv2.setText(context.getString(kind.tv2Label));
+        holder.tv6.setText(context.getString(kind.tv6Label));
+        int blocks = kind.showBlocks ? View.VISIBLE : View.GONE;
+        holder.c3.setVisibility(blocks);
+        holder.c4.setVisibility(blocks);
+        holder.c5.setVisibility(blocks);
+        holder.c6.setVisibility(blocks);
     }
 
     @Override
@@ -120,12 +102,61 @@
     }
 
     /**
+     * Returns the kind the row at position is bound as, the same one onBindViewHolder applies.
+     */
+    public CardKind kindAt(int position) {
+        return CardKind.of(mList.get(position).getItem_5());
+    }
+
+    /**
+     * The row kinds named by getItem_5(), each with the labels for tv1, tv2 and tv6 and whether
+     * blocks c3 to c6 show. A new kind is one more constant here; onBindViewHolder needs no change.
+     */
+    public enum CardKind {
+        PAYMENT("PaiementObject", R.string.type_pension, R.string.ben_label_amount, R.string.period_pension, false),
+        SICKNESS("MaladieObject", R.string.ben_label_file, R.string.amount_reimbursement, R.string.ben_label_motif, true),
+        DAILY_INDEMNITY("DailyIndemnityObject", R.string.number_days_indemnity, R.string.ben_label_amount, R.string.ben_label_motif, true),
+        DEFAULT(null, R.string.ben_label_file, R.string.ben_label_amount, R.string.ben_label_motif, true);
+
+        final String item5;
+        @StringRes
+        final int tv1Label;
+        @StringRes
+        final int tv2Label;
+        @StringRes
+        final int tv6Label;
+        final boolean showBlocks;
+
+        CardKind(String item5, @StringRes int tv1Label, @StringRes int tv2Label, @StringRes int tv6Label, boolean showBlocks) {
+            this.item5 = item5;
+            this.tv1Label = tv1Label;
+            this.tv2Label = tv2Label;
+            this.tv6Label = tv6Label;
+            this.showBlocks = showBlocks;
+        }
+
+        /**
+         * Matches the exact, case-sensitive getItem_5() value; null and unknown values give DEFAULT.
+         */
+        static CardKind of(String item5) {
+            if (item5 != null) {
+                for (CardKind kind : values()) {
+                    if (item5.equals(kind.item5)) {
+                        return kind;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * ViewHolder
      */
     static class CardItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * m1 to m6 receive the row values; tv1, tv2 and tv6 are relabelled per row kind; c3 to c6
-         * are the blocks hidden for "PaiementObject" rows.
+         * m1 to m6 receive the row values; tv1, tv2 and tv6 are relabelled per CardKind; c3 to c6
+         * are the blocks a CardKind may hide, as PAYMENT does.
          */
         TextView tvNumber, tvAmount, tvSituation, tvDateSituation, tvPaymentMode, tvMotif;
         TextView tv1, tv6, m0, tv0;
